Reading the job-detail parameters back from an intent is spread across six tiny private methods, each a single line that reads one extra into one field. To see what an empty intent yields, such as the -1 position, the listing caller or pagination on, you have to jump between them. The -1 itself is a bare number that appears only in a comment and one call. I want the read side gathered into one compact place, with the missing-position value named, so the read side can be checked against getIntent at a glance. Nothing callers see may change.

The class has two halves that deal with the same six extras. getIntent writes position, ids, alert id, match id, caller and pagination onto the intent that IntentExtrasService hands back. extractInfoFromIntent reads those same keys into the public fields. The write side sits in one method body, six puts in a row. The read side is split: extractInfoFromIntent is just a list of calls to loadPosition, loadIds, loadAlertId, loadCalledFrom, loadMatchId and loadPagination. Each of those is a private method whose entire body is a single assignment from the passed-in intent.

Those six methods add nothing except a name that repeats the field name. None takes extra state, none is called from anywhere but extractInfoFromIntent, and each is private, so nothing outside the class depends on them. What they cost is readability. The defaults for a missing extra are the heart of the read side, and they are scattered. Position falls back to -1, which is neither the field's starting value of 0 nor a named constant. The caller falls back to DEFAULT_CALLING_FROM's value. Pagination falls back to DEFAULT_PAGINATION. The arrays and strings come back null. To compare this against getIntent, or to check that every key written is also read, I have to read seven method bodies instead of one.

The plan is to fold the six assignments straight into extractInfoFromIntent, in the same order the calls run today: position, ids, alert id, caller, match id, pagination. Keeping the order costs nothing. It also means that if JobDetailCalledFrom.fromValue ever throws on an odd value, the fields assigned before that point are the same ones as today. The caller line still goes through setCalledFrom. That private method does real work, turning a null into DEFAULT_CALLING_FROM, and withCalledFrom shares it, so it stays where it is, Javadoc included.

The -1 becomes a private constant, MISSING_POSITION, placed next to the other defaults at the top of the class. I keep it private on purpose. The public constants are the ones other code may reasonably read, and I do not want to widen the surface in a refactor. The position field's comment currently says extractInfoFromIntent sets -1 when the extra is absent. It will name the constant and keep the -1 in brackets, so the comment stays true and still tells a reader the actual number.

The comment on loadPosition explains that the methods read the intent passed in, not the attached one, so parsing needs no prior setIntent. That point is worth keeping, but it belongs to extractInfoFromIntent as a whole, not to position alone. It moves to a Javadoc on extractInfoFromIntent. I extend it with one sentence listing what absent extras produce: MISSING_POSITION, null ids, alert id and match id, DEFAULT_CALLING_FROM and DEFAULT_PAGINATION. That sentence is exactly the summary the split methods made hard to see.

I considered going the other way: keep the helpers and add a matching private put helper per key, so each field has a load and a store side by side. That would make the class symmetric, but it roughly doubles the number of one-line methods. getIntent already reads well as six puts in a row, so it would not remove anything that hurts. I also considered a table of keys and defaults walked in a loop. The fields have four different types and one of them passes through setCalledFrom. The table would need per-entry behaviour, which is more machinery than six assignments deserve.

Moving the parsing into IntentExtrasService is also out. This class deliberately reads from whatever intent it is given, without needing setIntent first. The helper probably has its own idea of which fields it manages, which I would have to check, and this class should not lean on it for parsing.

getIntent itself stays as it is. Its comment describes the helper writing defaults first and the puts overriding them. It also skips the caller extra while calledFrom is still null. Both remain accurate, because nothing on the write side changes. The interface IJobDetailIntentParameters declares extractInfoFromIntent and the with* methods. Their signatures are untouched, and the interface declares withPagination and withMatchId to return JobDetailIntentParameters, so the usual chained calls keep working. The removed methods were private, so no other class can have referred to them.

Take an intent with no extras at all. Today loadPosition sets position to -1, loadIds and loadAlertId set null, and loadCalledFrom asks fromValue for DEFAULT_CALLING_FROM's value. That probably maps back to JobOfferListing, and a null from fromValue would be turned into it by setCalledFrom anyway. loadMatchId sets null and loadPagination sets true. After the change the same six assignments run with the same keys and fallbacks, and MISSING_POSITION is -1, so the fields end up as -1, null, null, JobOfferListing, null and true.

Take an intent built by getIntent after withPosition(3), withPagination(false) and withIds of two strings. EXTRA_POSITION carries 3, EXTRA_WITH_PAGINATION carries false and EXTRA_IDS carries the array. Reading it back gives position 3, pagination false and the same two ids, both before and after. If no caller was ever set, getIntent skips that put. In that case what the reader gets depends on what the helper wrote for that key, or on the listing default if it wrote nothing. That too is unchanged.

Edge cases are few because no logic moves, only its location. A stored position of -1 and a missing position still look the same to the reader, just as they do now. That ambiguity belongs to the existing contract, and a refactor is not the place to change it. setCalledFrom still guarantees a non-null calledFrom after extraction.

A test should pin the behaviour that the new layout makes visible. An empty intent parsed by a fresh instance should give position -1, null ids, alert id and match id, the listing caller and pagination true. A round trip through setIntent, the with* methods, getIntent and then extractInfoFromIntent on a second instance should give back every value that was set. A case with withCalledFrom(null) should show the listing caller surviving both the write and the read.

@@ -19,9 +19,10 @@
 public class JobDetailIntentParameters implements IJobDetailIntentParameters {
 	public static final boolean DEFAULT_PAGINATION = true;
 	public static final JobDetailCalledFrom DEFAULT_CALLING_FROM = JobDetailCalledFrom.JobOfferListing;
+	private static final int MISSING_POSITION = -1;
 
 	/**
-	 * Starts at 0, but extractInfoFromIntent sets -1 when the extra is absent.
+	 * Starts at 0, but extractInfoFromIntent sets MISSING_POSITION (-1) when the extra is absent.
 	 */
 	public int position = 0;
 	public boolean pagination = DEFAULT_PAGINATION;
@@ -76,37 +77,19 @@
 		return this;
 	}
 
+	/**
+	 * Reads the intent passed in, not the attached one, so parsing needs no prior setIntent.
+	 * Absent extras give MISSING_POSITION, null ids, alert id and match id, DEFAULT_CALLING_FROM
+	 * and DEFAULT_PAGINATION.
+	 */
 	@Override
 	public void extractInfoFromIntent(Intent intent) {
-		loadPosition(intent);
-		loadIds(intent);
-		loadAlertId(intent);
-		loadCalledFrom(intent);
-		loadMatchId(intent);
-		loadPagination(intent);
-	}
-
-	/**
-	 * Reads the intent passed in, not the attached one, so parsing needs no prior setIntent.
-	 */
-	private void loadPosition(Intent intent) {
-		position = intent.getIntExtra(IntentExtrasService.EXTRA_POSITION, -1);
-	}
-
-	private void loadIds(Intent intent) {
+		position = intent.getIntExtra(IntentExtrasService.EXTRA_POSITION, MISSING_POSITION);
 		ids = intent.getStringArrayExtra(IntentExtrasService.EXTRA_IDS);
-	}
-
-	private void loadAlertId(Intent intent) {
 		alertId = intent.getStringExtra(IntentExtrasService.EXTRA_ALERT_ID);
-	}
-
-	private void loadMatchId(Intent intent) {
+		setCalledFrom(JobDetailCalledFrom.fromValue(intent.getIntExtra(IntentExtrasService.EXTRA_CALLED_FROM, DEFAULT_CALLING_FROM.getValue())));
 		matchId = intent.getStringExtra(IntentExtrasService.EXTRA_MATCH_ID);
-	}
-
-	private void loadCalledFrom(Intent intent) {
-		setCalledFrom(JobDetailCalledFrom.fromValue(intent.getIntExtra(IntentExtrasService.EXTRA_CALLED_FROM, DEFAULT_CALLING_FROM.getValue())));
+		pagination = intent.getBooleanExtra(IntentExtrasService.EXTRA_WITH_PAGINATION, DEFAULT_PAGINATION);
 	}
 
 	/**
@@ -115,10 +98,6 @@
 	 */
 	private void setCalledFrom(JobDetailCalledFrom calledFrom) {
 		this.calledFrom = calledFrom == null ? DEFAULT_CALLING_FROM : calledFrom;
-	}
-
-	private void loadPagination(Intent intent) {
-		pagination = intent.getBooleanExtra(IntentExtrasService.EXTRA_WITH_PAGINATION, DEFAULT_PAGINATION);
 	}
 
 	@Override
